The game has no way to draw text longer than the available width. Drawing a string goes out as one line, so a long message or description simply runs off the side of the screen. A string with a newline in it is not laid out as separate lines either. Screens that show longer text need the utilities to break it into lines that fit a given pixel width in the game font and draw those lines one below another. This has to work for text without spaces as well as for spaced text, and explicit newlines must be honoured.

The utility class already covers drawing text, but only as a single line. drawText sets the colour and hands the whole string to Graphics.drawString at y + 1 with the caller's anchor. Nothing measures the string against the space available. When a label is longer than the area it belongs in, it draws past the edge. A newline character gets no special treatment either. Every screen that wants a paragraph has to split and measure the text on its own, and so far nothing in these helpers does that.

The class already knows about the font. Its static initialiser calls GameCanvas.font.stringWidth on a two-character string to get pixelWidth, and the header comment warns that the font must exist before the class is first used. So measuring text in GameCanvas.font from here adds no new dependency or ordering constraint. The font is already required at that point.

I want two pieces. The first is a pure layout function. It takes a string and a maximum width and returns the lines as a String array, matching how split already returns its pieces. Callers can then count lines, centre a block or page through it without drawing anything. The second is a drawing wrapper, shaped like drawText and taking the same parameters plus a maximum width. It draws each line through drawText, so the one-pixel downward offset and the colour handling stay in one place. It returns the number of lines drawn, so a caller knows where the block ends.

For vertical spacing I need the font height. I read it once in the static block with GameCanvas.font.getHeight() and keep it in a public final field next to pixelWidth, so screens can use the same spacing for their own layout. That follows the existing pattern: a value taken from the font at class initialisation and kept as a static final.

The layout first splits on "\n" using the existing split. Because split keeps empty pieces, a blank line in the text stays a blank line in the output, and text without a newline gives one paragraph. Each paragraph is then consumed greedily. While the remaining text is wider than maxWidth, I grow a prefix one character at a time with Font.substringWidth until the next character would overflow. That gives end, the number of characters that fit, with a minimum of one. If the remaining text has a space at index end or earlier, but not at index 0, the line breaks at the last such space and the space is dropped. Otherwise it breaks between characters at end. The character fallback matters here. pixelWidth is measured on two CJK characters, so much of the text probably has no spaces, and a space-only wrapper would never break it.

Termination needs care. The loop condition also requires the remaining text to have more than one character. Without that, a single glyph wider than maxWidth, or a zero or negative maxWidth, could loop forever or call substring on an empty string. With that condition, each pass removes at least one character: end is at least one, and a space break removes space + 1 characters with space > 0. Whatever is left, even if it is still too wide, goes on as the last line of the paragraph. A character wider than the limit therefore gets a line to itself instead of hanging the game.

I considered reading the unused boolean flag of drawText as a request to wrap. I rejected that. LoadingScreen passes true today for its menu labels, and reading the flag that way would change how those labels are drawn. A separate method leaves every existing call exactly as it is. I also considered measuring the growing prefix with stringWidth on substrings. substringWidth avoids creating a new String per character and is part of the same Font API, so I use it.

Here is an example, assuming a font where every character is 12 pixels wide. Wrapping "ab cd" at maxWidth 30 works like this. The full width is 60, which is over 30. The prefix of two characters is 24, which fits, and three characters is 36, which does not, so end is 2. lastIndexOf(' ', 2) finds the space at index 2, so the first line is "ab" and the rest is "cd". "cd" measures 24 and becomes the second line, giving two lines. Today the same string passed to drawText is one 60-pixel line.

A second example, with the same font and no spaces: "abcdef" at maxWidth 30. The first pass has end 2 and no space, so it cuts "ab". The next passes cut "cd", and the last line is "ef". The drawing wrapper would draw these at y, y + lineHeight and y + 2 × lineHeight, plus drawText's own one-pixel offset, and return 3.

Some behaviour stays simple on purpose. Lines are always stacked downward from y, whatever vertical anchor the caller passes. A BOTTOM anchor therefore places the first line's bottom at y and the rest below it. The method comment says lines go downward from y so callers are not surprised. Only "\n" is a hard break. A "\r" is not stripped, because the game's strings are probably built in code without carriage returns, and nothing in this class produces them. Runs of spaces after a break stay at the start of the next line. That is acceptable for game text and keeps the rule easy to state.

The header comment has to change with this. It currently says the initialiser measures a two-character string and seeds the generator, and it lists splitting and colour-setting draw wrappers as the class's contents. It now also needs to mention that the initialiser reads the font height and that the class wraps text to a width. No existing method changes signature or behaviour. readInt, writeInt, split and drawText keep giving callers what they give today.

A test should pin down several cases with a known font width. Text that already fits comes back as one unchanged line. Breaking at the last space drops that space. Spaceless text splits into maximal fitting prefixes. "a\n\nb" gives three lines with an empty middle one. A single character wider than maxWidth, and a maxWidth of zero, both return without looping, one character per line. For the drawing wrapper, a test should check that the returned count equals the array length and that line i is drawn at y + i × lineHeight.

@@ -2,8 +2,9 @@
  * Static helpers for the game: big-endian int and short packing in byte arrays, a shared
  * time-seeded random source for ranged rolls and percentage checks, string splitting, and wrappers
  * that set a colour before a Graphics drawing call. The static initialiser measures a
- * two-character string in GameCanvas.font and seeds the generator, so that font must exist when
- * this class is first used.
+ * two-character string in GameCanvas.font, reads that font's line height and seeds the generator,
+ * so that font must exist when this class is first used. Text can also be wrapped to a pixel
+ * width in that font and drawn as several lines.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class GraphicsUtil {
    public static final byte pixelWidth;
+   /** Height of one line of GameCanvas.font, used to space wrapped lines. */
+   public static final int lineHeight;
    private static Random random;
 
    /**
@@ -96,9 +99,64 @@
       return result;
    }
 
+   /**
+    * Breaks text into lines no wider than maxWidth pixels in GameCanvas.font. A newline always
+    * starts a new line (empty pieces are kept, as in split). Otherwise a line breaks at its last
+    * space, which is dropped, or between characters when it has none, which suits text without
+    * spaces. A single character wider than maxWidth still gets a line of its own, so the method
+    * always finishes.
+    */
+   public static final String[] wrapText(String text, int maxWidth) {
+      Vector v = new Vector();
+      String[] paragraphs = split(text, "\n");
+
+      for(int p = 0; p < paragraphs.length; ++p) {
+         String line = paragraphs[p];
+
+         while(line.length() > 1 && GameCanvas.font.stringWidth(line) > maxWidth) {
+            // end is how many leading characters fit; at least one so every pass makes progress.
+            int end = 1;
+            while(end < line.length() && GameCanvas.font.substringWidth(line, 0, end + 1) <= maxWidth) {
+               ++end;
+            }
+
+            int space = line.lastIndexOf(' ', end);
+            if(space > 0) {
+               v.addElement(line.substring(0, space));
+               line = line.substring(space + 1);
+            } else {
+               v.addElement(line.substring(0, end));
+               line = line.substring(end);
+            }
+         }
+
+         v.addElement(line);
+      }
+
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      v.removeAllElements();
+      v = null;
+      return result;
+   }
+
    public static final void drawText(Graphics g, String text, int color, int x, int y, int anchor, boolean flag) {
       g.setColor(color);
       g.drawString(text, x, y + 1, anchor);
+   }
+
+   /**
+    * Draws text wrapped to maxWidth with wrapText, one line every lineHeight pixels downward from
+    * y, each through drawText with the same colour, x, anchor and flag. Returns the number of
+    * lines drawn so callers can place what follows.
+    */
+   public static final int drawWrappedText(Graphics g, String text, int color, int x, int y, int maxWidth, int anchor, boolean flag) {
+      String[] lines = wrapText(text, maxWidth);
+      for(int i = 0; i < lines.length; ++i) {
+         drawText(g, lines[i], color, x, y + i * lineHeight, anchor, flag);
+      }
+
+      return lines.length;
    }
 
    public static final void drawLine(Graphics g, int color, int x1, int y1, int x2, int y2) {
@@ -125,6 +183,7 @@
    static {
       // Pixel width of a two-character string in the game font, truncated to a byte.
       pixelWidth = (byte)GameCanvas.font.stringWidth("\u50cf\u7d20");
+      lineHeight = GameCanvas.font.getHeight();
       random = new Random(System.currentTimeMillis());
    }
 }
